This response type accepts plain byte arrays for its key material and copies them on the way in, but gives nothing back except the stored buffers themselves. A caller who wants the key block, nonce, signature or a certificate as bytes has to read the shared buffer. That moves its position, so the next reader of the same response sees fewer bytes, or none. Reading any of the byte fields, or the whole certificate chain, should produce an independent copy and leave the stored buffers exactly as they were, with absent fields still reported as null.

Today every byte field of the response is a java.nio.ByteBuffer. Each getter, such as getKeyBlock or getNonce, returns the stored buffer itself. getServiceCertificateChain returns the live list of buffers. The byte-array setters copy on the way in: they wrap the result of java.util.Arrays.copyOf. The read side has no counterpart. Getting the bytes out means calling get on the returned buffer, and ByteBuffer.get advances the position of that very buffer. The setKeyBlock(ByteBuffer) comment already warns that reading elsewhere moves the position seen here. The same applies to every other field, whichever setter filled it.

A small example shows the effect. After setKeyBlock(new byte[]{1, 2, 3}), the stored buffer has position 0 and limit 3. One consumer reads it with getKeyBlock().get(array) into a three-byte array, which moves the position to 3. A second consumer then sees remaining() of 0 and gets nothing, or hits a BufferUnderflowException if it assumes three bytes. The response handed back through the native client action is likely passed to more than one piece of code: the signature check, the key unwrapping and the key confirmation all need the same nonce and context. So this is a real trap.

I want a read accessor per byte field that returns a fresh byte[] and leaves the stored buffer untouched. I also want one for the certificate chain that returns a new list of fresh arrays. The existing ByteBuffer getters stay exactly as they are, so nothing that uses them today changes. The new accessors sit beside them, named after the field with a Bytes suffix: getServiceEphemeralPublicKeyBytes, getKeyBlockBytes, getKeyConfirmationContextBytes, getNonceBytes, getSignatureBytes and getServiceCertificateChainBytes. Overloading the existing getters is not an option, because they take no arguments and differ only in return type.

The copy itself goes into one private static helper, so the five field accessors and the chain accessor share one definition of what a copy is. The helper returns null for a null buffer. Otherwise it allocates an array of buffer.remaining() and fills it through buffer.duplicate().get(bytes). A duplicate shares the content but has its own position, limit and mark. Reading from it therefore leaves the original's position and limit where they were. This works for heap, direct and read-only buffers alike. I avoid buffer.array(): it throws for read-only buffers, fails for direct ones, and ignores arrayOffset and position unless I handle them by hand. A buffer from the constructor or from a buffer setter could be any of these kinds.

I copy from position to limit, not the whole backing content, and I want to be deliberate about that. Buffers made by the byte-array setters start at position 0 with the limit at the array length. For them the copy is exactly the array that was passed in. For a buffer someone has already partly consumed, remaining() is what the buffer currently holds as unread data. Copying the whole backing array would leak bytes outside the intended window, for example when a caller hands in a slice of a larger buffer. Under the new code, a buffer whose position another consumer has moved to 1 makes getKeyBlockBytes return {2, 3}. The position stays at 1 afterwards.

Absence keeps the file's convention: null means the field is not present. Every new field accessor returns null when its field is null, not an empty array. That way a caller can still tell "no nonce" from "a zero-length nonce", as with the buffer getters. After clear(), every new accessor returns null.

For the certificate chain, getServiceCertificateChainBytes returns null when no list is present, matching getServiceCertificateChain and the iterator accessor. When a list is present, even an empty one, it returns a new ArrayList sized to the chain, with one copied array per element in the same order. A null element in the stored list becomes a null element in the result rather than an exception. The list is built fresh, so callers can change it freely without touching the response. That differs from getServiceCertificateChain, which returns the live list. I word the doc comment so the two are not confused.

Examples under the new lines: a fresh response given setNonce(new byte[]{9, 8}) returns {9, 8} from getNonceBytes on every call, and the arrays are distinct. getNonce().position() is still 0 afterwards. A response whose chain was built by two calls to addToServiceCertificateChain with ByteBuffer.wrap(new byte[]{1}) and ByteBuffer.wrap(new byte[]{2, 3}) returns a two-element list holding {1} and {2, 3}. Both stored buffers still report position 0.

Nothing else in the class needs to change. The fields, constructors, setters, clear and toString are untouched, and toString still prints only labels for present fields. The header comment and the setter comments stay true. They describe what the setters keep, and the new accessors only add a read path that does not disturb that state. The class is declared Serializable without an explicit serialVersionUID, so new public methods change the computed one. ByteBuffer is not itself serializable, though, so any instance holding a buffer could never be serialized. I expect no stored instances depend on this.

There is one concurrency note. The copy reads the buffer content at the moment of the call. If another thread writes into the shared backing array of a buffer passed through the constructor, the copy reflects whatever was there. That is no worse than today, and duplicating does not change it. Copying also does not defend against a buffer whose limit someone else changes between calls. The accessor simply reports the current window each time.

A test should pin down several things. Each of the five field accessors returns null for an unset field and after clear(). Each returns the exact bytes given to the byte-array setter. Calling an accessor twice returns equal but distinct arrays, and mutating a returned array does not change the stored buffer. The stored buffer's position and limit are the same before and after the call. A buffer advanced by one get before the call yields only its remaining bytes. A read-only buffer and a direct buffer passed through the ByteBuffer setter both copy correctly. For the chain, the test should cover a null list, an empty list giving an empty result, element order, a null element mapping to null, and a returned list that is independent of the stored one.

The total change stays within the class's own job of carrying key-exchange material. It closes the gap between the copying write path and the sharing read path, and it is additive, so the native client that builds these responses and every current reader keep working unchanged.

@@ -86,6 +86,22 @@
         return serviceCertificateChain;
     }
 
+    /**
+     * Returns a new list holding a copy of each certificate's remaining bytes, in chain order, or
+     * null when no list is present. Null entries stay null. Unlike the live list, changing the
+     * result does not change this response, and the stored buffers keep their positions.
+     */
+    public List<byte[]> getServiceCertificateChainBytes() {
+        if (serviceCertificateChain == null) {
+            return null;
+        }
+        List<byte[]> result = new java.util.ArrayList<byte[]>(serviceCertificateChain.size());
+        for (java.nio.ByteBuffer certificate : serviceCertificateChain) {
+            result.add(copyRemaining(certificate));
+        }
+        return result;
+    }
+
     public void setServiceCertificateChain(List<java.nio.ByteBuffer> value) {
         this.serviceCertificateChain = value;
     }
@@ -94,6 +110,14 @@
         return serviceEphemeralPublicKey;
     }
 
+    /**
+     * Returns a copy of the remaining bytes, or null when absent. The stored buffer's position is
+     * left untouched.
+     */
+    public byte[] getServiceEphemeralPublicKeyBytes() {
+        return copyRemaining(serviceEphemeralPublicKey);
+    }
+
     public void setServiceEphemeralPublicKey(byte[] value) {
         serviceEphemeralPublicKey = value == null ? null : java.nio.ByteBuffer.wrap(java.util.Arrays.copyOf(value, value.length));
     }
@@ -107,6 +131,14 @@
     }
 
     /**
+     * Returns a copy of the remaining bytes, or null when absent. The stored buffer's position is
+     * left untouched.
+     */
+    public byte[] getKeyBlockBytes() {
+        return copyRemaining(keyBlock);
+    }
+
+    /**
      * Stores a new buffer over a copy of the array, leaving the caller free to overwrite or zero
      * its own array afterwards. Null stores null.
      */
@@ -125,6 +157,14 @@
         return keyConfirmationContext;
     }
 
+    /**
+     * Returns a copy of the remaining bytes, or null when absent. The stored buffer's position is
+     * left untouched.
+     */
+    public byte[] getKeyConfirmationContextBytes() {
+        return copyRemaining(keyConfirmationContext);
+    }
+
     public void setKeyConfirmationContext(byte[] value) {
         keyConfirmationContext = value == null ? null : java.nio.ByteBuffer.wrap(java.util.Arrays.copyOf(value, value.length));
     }
@@ -137,6 +177,14 @@
         return nonce;
     }
 
+    /**
+     * Returns a copy of the remaining bytes, or null when absent. The stored buffer's position is
+     * left untouched.
+     */
+    public byte[] getNonceBytes() {
+        return copyRemaining(nonce);
+    }
+
     public void setNonce(byte[] value) {
         nonce = value == null ? null : java.nio.ByteBuffer.wrap(java.util.Arrays.copyOf(value, value.length));
     }
@@ -147,6 +195,28 @@
 
     public java.nio.ByteBuffer getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns a copy of the remaining bytes, or null when absent. The stored buffer's position is
+     * left untouched.
+     */
+    public byte[] getSignatureBytes() {
+        return copyRemaining(signature);
+    }
+
+    /**
+     * Copies the bytes between position and limit through a duplicate, so neither the position nor
+     * the limit of the given buffer moves. Works for heap, direct and read-only buffers. Null gives
+     * null.
+     */
+    private static byte[] copyRemaining(java.nio.ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     public void setSignature(byte[] value) {
